A function object built with the wrong pairing of case number and target is accepted silently today. The mistake only shows up as a ClassCastException on the first apply, which may be far from where the function was made. Any case number outside the known ones, such as -1 or 99, quietly falls through to the union branch as if it were valid. Construction should reject an unknown case number, and a target that does not match its case, with a message naming both. Callers also need a way to check a pairing in advance, so they can choose a case without relying on an exception.

The class picks one of thirteen indexed calls through a switch on `caseIndex`, and each branch casts `wrapped` to the class it needs. Nothing ties the two together when the object is built. The constructor stores both values unchecked. So a `CTRImpl` target paired with case 4 produces a function that looks fine but throws ClassCastException on its first apply, because case 4 casts to `CTBdoContentRunImpl`. Worse, the switch ends in `default`, so every number that is not 0 through 11 reaches the `UnionImpl` cast. The existing comments say this openly: -1 lands in the same branch as 12. A typo in a case number therefore either works by accident or fails late with an unhelpful cast message.

The cast targets are fixed per case, so I can list them once as a private table of `Class` objects, indexed by case number, in the same order as the switch. With that table the constructor can do two checks. The first is that the index lies within the table, which means 0 through 12. The second is that `Class.isInstance` accepts `wrapped`. `isInstance` follows the same rules as the casts in the switch, subclasses included, so any target that passes construction will also pass its cast in apply. I also expose a public static `supports(target, caseIndex)` built on the same table. A caller choosing between cases 11 and 12, which call the same `getSimpleTypeArray` on two different nested schema classes, can then ask which one fits instead of catching an exception.

The code offers another route: keep construction as it is and wrap each cast in apply with a clearer error. I reject that because the failure would still come late and be repeated on every call. The object is immutable, with both fields final, so checking once in the constructor is enough. A third option is to drop the switch and dispatch through the table with reflection. That would give up compile-time checking of the method calls, and it is far more than this problem needs.

The switch has to change as well. Case 12 becomes an explicit label for the `UnionImpl` branch, and `default` throws IllegalStateException. A switch expression over an int needs a default anyway. Because the constructor already admits only 0 through 12, that branch cannot be reached. The throw keeps it honest instead of silently reusing the union cast. The comment about -1 reaching the union branch becomes false, so I rewrite it. The same goes for the field javadoc, which says every other value reaches that branch, and the header sentence about the target's class.

Here are two examples. Today, `new XmlGetterFunction(unionTarget, -1)` builds fine, and apply returns `getSimpleTypeArray(i)` from the union element. With the check in place, the constructor throws IllegalArgumentException with "caseIndex out of range: -1". Today, `new XmlGetterFunction(rTarget, 4)`, where `rTarget` is a `CTRImpl`, also builds fine and then fails with ClassCastException on apply. With the check, the constructor throws IllegalArgumentException with "case 4 requires …CTBdoContentRunImpl but got …CTRImpl", using the fully qualified names from `getName`. A correct pairing such as a `UnionImpl` with 12 behaves exactly as before.

One edge case is a null `wrapped`. Today the cast of null succeeds and the method call throws NullPointerException at apply. `isInstance(null)` returns false, so the constructor now reports it as a mismatch, and the message prints "null" for the actual class. That is a visible change, but it fits the goal of failing when the function is built. The argument still has to be an Integer, and unboxing in apply is unchanged. `supports` returns false for a negative index rather than throwing, because it checks the bound before indexing the table.

Tests should cover several things. Each of the thirteen cases should build and apply with its proper target. Indices -1 and 13 should be rejected. A case 11 `RedefineImpl` target should be rejected under 12, and a `UnionImpl` target under 11. A null target should be refused. `supports` should agree with the constructor on all of these.

@@ -2,7 +2,9 @@
  * Holds one of thirteen indexed calls on an XmlBeans element, chosen once by the case number given
  * to the constructor. Each apply unboxes its argument to an int position and forwards it. Some
  * branches read the element at that position, and others insert a new element there and return it.
- * The target must be an instance of the class its case names, and the argument must be an Integer.
+ * The constructor rejects a case number outside 0 through 12 and a target that is not an instance
+ * of the class its case names, so a mismatch fails when the function is built rather than on the
+ * first apply. The argument must still be an Integer.
  */
 package app.dispatch;
 
@@ -27,12 +29,47 @@
 // Shared function object: caseIndex selects which method of the wrapped object is called.
 public final class XmlGetterFunction implements Function {
     /**
-     * 0 through 11 pick specific branches. Every other value reaches the UnionImpl branch.
+     * Target class required by each case, indexed by case number in the order of the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBlipImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathArgImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTRImpl.class,
+        CTRPrImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTTxbxContentImpl.class,
+        CTGroupImpl.class,
+        RedefineDocumentImpl.RedefineImpl.class,
+        UnionDocumentImpl.UnionImpl.class
+    };
+
+    /**
+     * 0 through 12, each picking one branch. The constructor refuses every other value.
      */
     public final int caseIndex;
     public final XmlComplexContentImpl wrapped;
 
+    /**
+     * Tells whether a function for this case number may wrap the given target: the number must be
+     * 0 through 12 and the target an instance of the class that case casts to.
+     */
+    public static boolean supports(XmlComplexContentImpl target, int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length && TARGET_TYPES[caseIndex].isInstance(target);
+    }
+
     public XmlGetterFunction(XmlComplexContentImpl wrapped, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        if (!TARGET_TYPES[caseIndex].isInstance(wrapped)) {
+            throw new IllegalArgumentException("case " + caseIndex + " requires "
+                    + TARGET_TYPES[caseIndex].getName() + " but got "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.wrapped = wrapped;
     }
@@ -57,9 +94,9 @@
             // Cases 11 and 12 call the same method, getSimpleTypeArray, on two different nested
             // schema classes. The case number alone decides which cast is attempted.
             case 11 -> ((RedefineDocumentImpl.RedefineImpl) wrapped).getSimpleTypeArray((int) arg);
-            // Example: caseIndex 12 or -1 lands here. A RedefineImpl target with such an index
-            // fails the cast even though it has the same method.
-            default -> ((UnionDocumentImpl.UnionImpl) wrapped).getSimpleTypeArray((int) arg);
+            case 12 -> ((UnionDocumentImpl.UnionImpl) wrapped).getSimpleTypeArray((int) arg);
+            // The constructor admits only 0 through 12, so this branch is never reached.
+            default -> throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         };
     }
 }
